A user whose verification email never arrives needs to ask for it again, but the login repository keeps no memory of what it sent. A screen that only knows the address cannot tell whether the earlier email was an ordinary one, and for which category, or the Facebook one that carries a username, so it risks requesting a different email. Let a caller repeat the last verification email for a given address exactly as it was first requested, and find out beforehand whether that is possible. A different address must send nothing. Existing calls keep working as they do.

The repository has two ways to ask for a verification email. sendEmailVerify takes an address and a category and builds its request with getLoginVerifyReq. sendFBEmailVerify takes an address and a username, fixes the category to "register" and builds its request with getLoginFBVerifyReq. Both use the action "verify" and both post through ApiRequester.postLogin. Once the request is posted, nothing about it is retained: the request is a local variable, and the only field around is the static instance.

That makes a second request awkward. Whoever wants one has to know which of the two methods ran first and with which category or username. Two view models, one for login and one for setting the password, are built on this repository, so the place that first asks for the email and the place that offers to repeat it may well differ. The later place probably has the address in hand, but it should not have to carry the category, the username and the choice of method just to repeat a call.

The repository is the one spot that sees all of those values, so I let it remember them. Each of the two send methods records its address and its own extra argument, plus a flag saying which method it was. A new resendEmailVerify takes the address and a callback and calls the matching send method again. Going back through the existing methods means the repeated request is built by the same factory with the same arguments, so the two paths cannot drift apart.

A shorter route is to hold on to the LoginReq itself and post it a second time. I prefer not to, because I would then be relying on that object being reusable. If it carries anything meant for a single request, or if posting alters it, a repeat could misbehave, and that would have to be checked first. Rebuilding from plain arguments avoids the question. I also want the explicit flag rather than treating a non-null username as the sign of the Facebook variant: a caller that passes null for the username would otherwise be switched silently to the ordinary email on the repeat.

The address is a parameter of the resend for a reason. The shared instance returned by getInstance outlives any one screen, so the remembered values can belong to an address the user has since abandoned. With a resend that takes no address, a screen for one mailbox could trigger an email to another. Comparing the given address with the remembered one rules that out. The comparison is exact, including case, since the caller is expected to pass the same string it used before.

Take sendEmailVerify("mailA", "reset", callback). Today it posts a request with "reset", "mailA" and "verify", and then forgets all three. Afterwards it posts the same request, and resendEmailVerify("mailA", callback) posts another with those same values and returns true, while resendEmailVerify("mailB", callback) posts nothing and returns false. If the first call is sendFBEmailVerify("mailA", "ann", callback), the resend for "mailA" goes through getLoginFBVerifyReq with "register" and "ann" again.

When there is nothing to repeat, the callback is not used at all. A caller that shows a spinner until the callback fires would hang if it ignored the result, so the comment on the method says so and the boolean return makes the case visible. canResendEmailVerify exposes the same check on its own, which lets a screen decide whether to offer the option before the user taps it. A null address never matches, even after a send with null.

I record the values before posting, not after success. Results come only through the NetCallback, and a failed first attempt is just as good a reason to try again. Only the latest request is remembered, so a send to "mailB" replaces what was kept for "mailA". The memory belongs to the object, so it helps across screens only if both view models work on the shared instance. That still has to be checked; if they do not, the resend returns false and the caller can still use the original methods.

A test should pin down both variants: the repeated request carries the same category or the same username as the first, including a null username on the Facebook path. It should also cover the refusals, namely a fresh repository, a different address and null, each returning false with no post and no callback. Finally, it should confirm that a second resend still works, since the repeat records the same values again. The class comment describes the repository's state only as a shared instance, so it gains a mention of the remembered email.

@@ -2,7 +2,8 @@
  * Login repository for username checks, password, Google and Facebook logins, email checks and
  * verification emails. Each method builds a request, mostly a LoginReq tagged with a
  * VerifyUNameReq platform constant, and posts it through ApiRequester, so results arrive only
- * through the NetCallback. A shared instance is reached through getInstance.
+ * through the NetCallback. A shared instance is reached through getInstance. Each instance remembers
+ * the last verification email it was asked to send, so that the same one can be sent again.
  */
 package com.vallera.cardpackage.modulelogin.repository;
 
@@ -16,6 +17,13 @@
 public class LoginRepository extends BaseModel {
 
     private static volatile LoginRepository instance;
+
+    // The last verification email asked for, kept so that resendEmailVerify can repeat it. The
+    // category is only set by sendEmailVerify and the username only by sendFBEmailVerify.
+    private String lastVerifyEmail;
+    private String lastVerifyCategory;
+    private String lastVerifyUserName;
+    private boolean lastVerifyFb;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards.
@@ -72,13 +80,45 @@
 
     public void sendFBEmailVerify(String email, String userName, NetCallback callback) {
         // Works like sendEmailVerify with category register, but also passes the username.
+        rememberVerify(email, null, userName, true);
         LoginReq loginVerifyReq = LoginReq.getLoginFBVerifyReq(VerifyUNameReq.VERIFY_PLATTYPE_EMAIL, "register", email, "verify", userName);
         ApiRequester.postLogin(loginVerifyReq, callback);
     }
 
     public void sendEmailVerify(String email, String category, NetCallback callback) {
         // The caller supplies the category, and the action is always verify.
+        rememberVerify(email, category, null, false);
         LoginReq loginVerifyReq = LoginReq.getLoginVerifyReq(VerifyUNameReq.VERIFY_PLATTYPE_EMAIL, category, email, "verify");
         ApiRequester.postLogin(loginVerifyReq, callback);
     }
+
+    /**
+     * Tells whether the last verification email was asked for with this address, so that
+     * resendEmailVerify can repeat it.
+     */
+    public boolean canResendEmailVerify(String email) {
+        return lastVerifyEmail != null && lastVerifyEmail.equals(email);
+    }
+
+    /**
+     * Asks for the last verification email again, with the same category or username as before.
+     * Returns false, without posting anything or using the callback, when the last one was for
+     * another address or none has been asked for yet.
+     */
+    public boolean resendEmailVerify(String email, NetCallback callback) {
+        if (!canResendEmailVerify(email))
+            return false;
+        if (lastVerifyFb)
+            sendFBEmailVerify(email, lastVerifyUserName, callback);
+        else
+            sendEmailVerify(email, lastVerifyCategory, callback);
+        return true;
+    }
+
+    private void rememberVerify(String email, String category, String userName, boolean fb) {
+        lastVerifyEmail = email;
+        lastVerifyCategory = category;
+        lastVerifyUserName = userName;
+        lastVerifyFb = fb;
+    }
 }
